A torn-out heart remembers when it was taken, but that has no effect. A vampire who eats it weeks later gains exactly as much blood as from a fresh one, so hearts can be hoarded without cost. We want hearts to dry out. A heart should keep all its blood for one day (24000 ticks), then lose it evenly over the next two days until a quarter is left, and stay there. The origin line in the tooltip should change colour for drying and for dried hearts. Hearts already in saves should age from their stored time. Hearts with no stored time stay fresh.

`create` stores two numbers on the heart: the blood under `BLOOD` and the world time under `TIME`. Eating uses only the first. The new food value is `minOf(food + blood(stack).roundToInt(), cap).coerceAtLeast(food)`, and `blood` returns the stored float, or `0f` when the stack has no tag. The age of the heart therefore never enters the result, although the information needed for it is already on the stack.

The rip code passes `world.method_8510()` as the time, so the stored value is a reading of that clock. If I read the same clock when the heart is eaten, the difference is the age in ticks. No new tag is needed, and hearts that already exist can age from the time they carry. Some of those will be dried the first time they are looked at, which is what the task asks for.

The other option is to lower the stored `BLOOD` value as time passes. That would need something to visit every heart regularly, and a heart in a place that is not ticking would stop ageing. It would also rewrite the tag again and again, and two hearts whose tags differ do not stack. Working out the loss on reading avoids all of this and leaves the stored format as it is. I put a short comment beside the `TIME` write so that nobody later tries to keep the amount up to date there.

The rule goes into one companion function, `freshness`, which returns the share of blood left between `DRIED_SHARE` and `1f`. It subtracts `FRESH_TICKS` from the age and returns `1f` while the result is zero or less. After that the share falls linearly over `DRYING_TICKS`, and `coerceAtLeast` holds it at a quarter. `blood` then takes the current time and multiplies the stored amount by that share. I prefer a floor to a fall to zero, because an old heart should be a poor meal and not a useless item.

Take a heart made with `7f` at time 0 and eaten at time 48000 by a vampire whose food is 10 and whose cap is 20. The present line gives 10 + 7 = 17. In the new code the heart is 24000 ticks past its fresh day, which is half of `DRYING_TICKS`, so the share is 0.625. The blood left is 4.375, which rounds to 4, and the food becomes 14. At time 72000 or later the share is 0.25, the blood is 1.75, and the gain is 2. At time 24000 exactly the share is still `1f`, so the food becomes 17 as it does today.

The cap and the `coerceAtLeast(food)` guard stay in place, because they concern the vampire and not the heart. Rounding still happens once, after the loss is applied. A consequence is that a very small heart can end up giving nothing: `1f` of blood dried to a quarter is 0.25, which rounds to 0. I accept that, since the gain is counted in whole food points anyway.

Some stacks have no usable time. A stack without a tag counts as fresh, and its blood is `0f` as before. A tag without `TIME` needs an explicit check, because a missing number would probably read as 0 and the heart would look as old as the world. A stored time later than the current one gives a negative age, which falls into the fresh branch and cannot raise the share above `1f`.

The player should be able to see the loss before eating, so the tooltip needs the same share. The origin line always uses `class_124.field_1079` now; I keep that for fresh hearts and choose another colour for drying and for dried ones. Recolouring the existing line needs no new translation key. The `world` parameter there is nullable, and without a world there is no current time, so the line keeps its fresh colour. The colour changes one tick after the fresh day ends, which can be before the rounded gain drops by a point.

Tests should pin the gain at ages 24000, 48000 and 72000, at an age far beyond that, and for a tag with no `TIME`. A tooltip check for each of the three stages and for a null world is also worthwhile. The existing test makes a heart with `7f` at time 0; it should get the same result as long as its world time is at most 24000, which still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * A torn-out heart. It holds the victim's blood, which a vampire gains by eating it; other
- * players can't eat it.
+ * players can't eat it. The heart stays fresh for a day and then dries out, losing most of the
+ * blood it held.
  */
 class HeartItem(properties: class_1792.class_1793) : class_1792(properties) {
     companion object {
@@ -27,19 +28,49 @@
         private const val TIME = "Time"
         private const val FROM = "From"
 
+        /** How long a heart keeps all its blood: one day. */
+        private const val FRESH_TICKS = 24000L
+
+        /** How long it then takes to dry out: two more days. */
+        private const val DRYING_TICKS = 48000L
+
+        /** Share of the blood that a dried heart keeps for good. */
+        private const val DRIED_SHARE = 0.25f
+
         /** A heart holding [blood], taken at world time [time] from the creature called [name]. */
         fun create(blood: Float, time: Long, name: class_2561): class_1799 {
             val stack = class_1799(ModItems.HEART)
             val nbt = stack.method_7948()
             nbt.method_10548(BLOOD, blood)
+            // The blood above is never updated; what is left of it is worked out from this time.
             nbt.method_10544(TIME, time)
             // Kept as JSON text so the tooltip can rebuild the name with its formatting.
             nbt.method_10582(FROM, class_2561.class_2562.method_10867(name))
             return stack
         }
 
-        /** Stored blood; 0 for a heart without a tag. */
-        private fun blood(stack: class_1799): Float = stack.method_7969()?.method_10583(BLOOD) ?: 0f
+        /** Blood left at world time [now]; 0 for a heart without a tag. */
+        private fun blood(stack: class_1799, now: Long): Float =
+            (stack.method_7969()?.method_10583(BLOOD) ?: 0f) * freshness(stack, now)
+
+        /**
+         * Share of the stored blood left at world time [now], from 1 down to [DRIED_SHARE].
+         * A heart without a stored time counts as fresh.
+         */
+        private fun freshness(stack: class_1799, now: Long): Float {
+            val nbt = stack.method_7969() ?: return 1f
+            if (!nbt.method_10545(TIME)) return 1f
+            val drying = now - nbt.method_10537(TIME) - FRESH_TICKS
+            if (drying <= 0L) return 1f
+            return (1f - (1f - DRIED_SHARE) * drying / DRYING_TICKS).coerceAtLeast(DRIED_SHARE)
+        }
+
+        /** Tooltip colour of the origin line: one each for a fresh, a drying and a dried heart. */
+        private fun originColour(freshness: Float): class_124 = when {
+            freshness >= 1f -> class_124.field_1079
+            freshness > DRIED_SHARE -> class_124.field_1080
+            else -> class_124.field_1063
+        }
     }
 
     override fun method_7836(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> =
@@ -52,7 +83,8 @@
             val hunger = entity.method_7344()
             val food = hunger.method_7586()
             val cap = VampireStats.maxBloodPoints(Vampirism.data(entity).level)
-            hunger.method_7580(minOf(food + blood(stack).roundToInt(), cap).coerceAtLeast(food))
+            val gain = blood(stack, world.method_8510()).roundToInt()
+            hunger.method_7580(minOf(food + gain, cap).coerceAtLeast(food))
         }
         stack.method_7934(1)
         return stack
@@ -65,10 +97,12 @@
     override fun method_7851(
         stack: class_1799, world: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836
     ) {
+        // Without a world there is no current time, so the heart is shown as fresh.
+        val freshness = if (world == null) 1f else freshness(stack, world.method_8510())
         // A missing tag or an empty name shows no origin line.
         stack.method_7969()?.method_10558(FROM)?.takeIf { it.isNotEmpty() }?.let {
             tooltip.add(class_2561.method_43469("item.tvd-vampires.heart.from", class_2561.class_2562.method_10877(it))
-                .method_27692(class_124.field_1079))
+                .method_27692(originColour(freshness)))
         }
     }
 }
